The monthly report cards leave nothing in the device log. When a card comes up blank, shows fewer photos or activities than the month holds, or ignores part of a click, nobody can tell whether the month was empty, the list was cut, or the card was wired up wrongly. Please make binding and clicking a card traceable there, with wiring mistakes standing out as warnings. The goals card is blank on purpose and must not warn. Diary content, such as activity names, moods and photos, must stay out of the log. What the cards show and do stays the same.

A card turns a month of days into one string and, for memories, a collage as well. None of that leaves a trace: bind passes the result of summarize straight to setText, and every branch returns quietly. An empty string is a legitimate result in several situations and also the result of a mistake, and from outside they look alike. That ambiguity is the thing to remove.

The clearest case is the default branch of summarize. It returns an empty string for any type without a case of its own, and type 4 falls into it too. The class comment says that type 4 is the goals card, which only links to the goals screen, so its blank summary is right. A type of 7, on the other hand, is a programming error with the same result. I give type 4 its own case with a debug line and keep default for the unknown ones, where a warning belongs. Both still return the empty string.

The click handler has a similar hole. After the premium check it tests secondaryAction for MemoriesCardListener and then for Runnable, and an object that is neither is skipped without a word before action.run() goes ahead. The field is a plain public Object, so the compiler cannot catch a wrong assignment. The monthly report activity assigns itself for the memories card and a MonthlyReportAction for the others, so today's wiring is probably sound, but a later change could break it unnoticed. A non-null object of the wrong kind therefore gets a warning with its class name, while a null one gets only a debug line, since leaving it unset is allowed.

I check this at click time and not in setup. The field can be reassigned after setup, and the listener reads it on each click, so a check during setup could praise or blame an object that is no longer there. The premium check itself stays untouched and comes first, so a click it handles produces none of these lines.

The collage loses information in two ways. It takes at most six photos through subList, while the text shows the full count, so a month with more photos looks inconsistent unless one knows the limit. It also passes null as the listener when secondaryAction is not a PhotoClickListener, and then tapping a photo probably does nothing. I pull the listener and the layout name into locals, warn when the listener is null, and log the layout with the shown and total counts just before the enum lookup. If that lookup ever fails, the line before it tells how many photos led there.

Take a memories card with 3 days, 5 entries and 8 photos. At present the summary reads 8, the collage uses LANDSCAPE_6, and the log has nothing. With the change the summary and collage are identical, and the log says "memories: 8 photos in 5 entries of 3 days" followed by "collage LANDSCAPE_6 shows 6 of 8 photos". With no photos at all, the summary is 0 and the collage is hidden as before, but the log now gives the reason, and the listener warning is not raised because there is nothing to tap.

The activity lists need a little more than a count. They are sorted by count and cut at 5 or 3, and because the sort is stable, entries with equal counts keep the order in which the map delivered them. Suppose type 1 gets the counts 9, 4, 2 and 2 from 12 days. The card shows three lines, and one of the two activities with 2 uses is dropped purely by map order. Today nothing hints at that. The new lines read "top 3 activities: 3 of 4 shown, from 12 days" and "activities tied at the cut with 2 uses each, map order decides". I leave the ordering alone, since changing it would change what users see.

The tie check compares the entry at limit - 1 with the one at limit, and only when there are more entries than limit, so both indexes exist. The callers in summarize pass 5 or 3, so limit - 1 is never negative. I compare the two Integer objects with equals, because == on boxed values would be wrong for larger counts.

What goes into the log matters as much as having one. These cards summarise a personal diary, so I write only counts, card types, the layout name, durations and class names. The chart branch logs how many days it covers and not the text it builds, and the activity lines never mention a name. Logging the finished summary in bind would be the shorter route and would answer more questions, but it would copy moods and activity names into the log. I record the rule in the class comment so that the next person does not undo it.

In bind I keep the summary in a local, set it, and then log its length and the time taken. The time is useful because the memories branch asks the repository for a file for every asset of the month, not just for the six that are shown. If that becomes slow, the line shows which card type is responsible. It measures the summary and the setText call together, which is precise enough for this purpose.

I use the platform's Log directly with one tag, so that a single filter gathers the cards of a report. Normal steps are at debug level and only the three wiring problems are warnings: an unknown type, an unusable secondary action, and a collage without a photo listener. No exception is caught anywhere, so failures surface as they do now.

A test should pin down that type 4 gives an empty summary without a warning and that an unknown type gives the same summary with one. It should click a card whose secondary action is a bare Object and expect a warning while the main action still runs. It should also bind eight photos, check the text 8 and the six-photo layout, and confirm that no activity name appears in any logged message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +26,13 @@
  * 1 top trending activities (the most used ones), 2 memories (photos of the month, in a collage), 3 mood chart
  * (the day averages), 4 top goals (shown by the goals screen; the card only links there). A click
  * runs the action (a locked premium card opens the premium screen instead); a card whose secondary action is a MemoriesCardListener opens the memories.
+ * <p>
+ * Binding and clicks are traced in the log under one tag. The log gets counts, card types, durations and class names only:
+ * activity names, moods and photos are the user's diary and stay out of it.
  */
 public class ReportCardController {
+
+    private static final String TAG = "ReportCardController";
 
     public final MonthlyReportCardView card;
     public final Runnable action;
@@ -48,16 +54,27 @@
                 return;
             }
             if (secondaryAction instanceof MemoriesCardListener) {
+                Log.d(TAG, "click on card type " + type + ": opening the memories");
                 ((MemoriesCardListener) secondaryAction).onOpenClicked();
             } else if (secondaryAction instanceof Runnable) {
+                Log.d(TAG, "click on card type " + type + ": running the secondary action");
                 ((Runnable) secondaryAction).run();
+            } else if (secondaryAction != null) {
+                Log.w(TAG, "click on card type " + type + ": secondary action " + nameOf(secondaryAction)
+                        + " is neither a MemoriesCardListener nor a Runnable, skipped");
+            } else {
+                Log.d(TAG, "click on card type " + type + ": no secondary action set");
             }
             action.run();
         });
     }
 
     public void bind(List<DayEntryGroup> days) {
-        summaryView.setText(summarize(days));
+        long start = System.nanoTime();
+        String summary = summarize(days);
+        summaryView.setText(summary);
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        Log.d(TAG, "bound card type " + type + " in " + millis + " ms, summary of " + summary.length() + " characters");
     }
 
     private String summarize(List<DayEntryGroup> days) {
@@ -68,13 +85,17 @@
             case 2:
                 List<PhotoInfo> photos = new ArrayList<>();
                 AssetRepository files = Modules.getModule(AssetRepository.class);
+                int entryCount = 0;
                 for (DayEntryGroup day : days) {
                     for (DayEntry entry : day.getEntries()) {
+                        entryCount++;
                         for (Asset asset : entry.getAssets()) {
                             photos.add(new PhotoInfo(asset, files.getAssetFile(asset)));
                         }
                     }
                 }
+                Log.d(TAG, "memories: " + photos.size() + " photos in " + entryCount + " entries of "
+                        + days.size() + " days");
                 showPhotos(photos);
                 return String.valueOf(photos.size());
             case 3:
@@ -82,8 +103,14 @@
                 for (DayEntryGroup day : days) {
                     chart.append(chart.length() > 0 ? ", " : "").append(day.getDay()).append(": ").append(MoodCountAdapter.moodName(day.getMood(), card.getContext()));
                 }
+                Log.d(TAG, "mood chart: " + days.size() + " days");
                 return chart.toString();
+            case 4:
+                // blank on purpose: the card only links to the goals screen
+                Log.d(TAG, "top goals: link only, no summary");
+                return "";
             default:
+                Log.w(TAG, "unknown card type " + type + ", the summary stays empty");
                 return "";
         }
     }
@@ -100,14 +127,33 @@
         List<PhotoInfo> shown = photos.subList(0, Math.min(6, photos.size()));
         collage.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         if (!shown.isEmpty()) {
-            collage.setPhotos(PhotoCollageType.valueOf("LANDSCAPE_" + shown.size()), shown, false,
-                    secondaryAction instanceof PhotoClickListener ? (PhotoClickListener) secondaryAction : null);
+            PhotoClickListener listener =
+                    secondaryAction instanceof PhotoClickListener ? (PhotoClickListener) secondaryAction : null;
+            if (listener == null) {
+                Log.w(TAG, "collage has no photo listener: secondary action is " + nameOf(secondaryAction));
+            }
+            String layout = "LANDSCAPE_" + shown.size();
+            Log.d(TAG, "collage " + layout + " shows " + shown.size() + " of " + photos.size() + " photos");
+            collage.setPhotos(PhotoCollageType.valueOf(layout), shown, false, listener);
+        } else {
+            Log.d(TAG, "collage hidden: no photos to show");
         }
+    }
+
+    /** The class name of a secondary action for the log, "none" if there is none. */
+    private static String nameOf(Object secondaryAction) {
+        return secondaryAction == null ? "none" : secondaryAction.getClass().getName();
     }
 
     private static String topActivities(List<DayEntryGroup> days, int limit) {
         List<Map.Entry<Tag, Integer>> counts = new ArrayList<>(EntryStats.countActivities(days).entrySet());
         counts.sort((a, b) -> b.getValue() - a.getValue());
+        Log.d(TAG, "top " + limit + " activities: " + Math.min(limit, counts.size()) + " of " + counts.size()
+                + " shown, from " + days.size() + " days");
+        if (counts.size() > limit && counts.get(limit - 1).getValue().equals(counts.get(limit).getValue())) {
+            Log.d(TAG, "activities tied at the cut with " + counts.get(limit).getValue()
+                    + " uses each, map order decides");
+        }
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < counts.size() && i < limit; i++) {
             text.append(i > 0 ? "\n" : "").append(String.format(Locale.getDefault(), "%s ×%d", counts.get(i).getKey().getName(), counts.get(i).getValue()));
